The conversion helpers handle byte vectors, lists, keywords and streams, but not key/value data. Passing options or records between Java and Lisp means building a keyword property list by hand, and reading one back yields a flat list that mixes keys and values. Round-tripping a string-keyed Java map through a keyword plist should work directly and keep entry order and key case.

Today the class turns Java lists into Lisp lists and back, and makes keywords from strings, but it has nothing for named values. A caller who wants to hand a Lisp function something like (:|name| "x" :|size| 3) has to interleave keyword(...) calls and values into a list itself before calling javaToLispList. In the other direction, lispToJavaList on a plist gives a flat list like [:|name|, "x", :|size|, 3], and the caller has to pair it up. Both steps belong with the other conversions here, so I want two companion helpers: one from a Map<String, T> to a keyword plist, and one from a plist back to a Map.

For the Java-to-Lisp side I reuse the pattern javaToLispList already uses: cons onto the front starting from Lisp.NIL, then nreverse. For each entry I cons the keyword first and then the converted value, so after the reversal the list reads k1 v1 k2 v2 in the map's iteration order. The value conversion takes a Function<T,LispObject>, matching the existing javaToLispList overload, so callers can pass SimpleString::new or LispUtil::byteArrayToLispVector just as they do for lists. Keys go through keyword, which keeps case, so "foo" becomes :|foo| and not :FOO.

For the Lisp-to-Java side I follow lispToJavaList. I call copyToArray, walk the array two elements at a time, and apply an adapt function to each value. A key must be a Symbol, and I store it by getName(). That makes the round trip exact: keyword("foo") has the name "foo", so it comes back as "foo". I return a LinkedHashMap so the plist order survives, since a HashMap would scramble it for no reason. When a key repeats, getf in Lisp takes the first occurrence, so I keep the first and ignore later ones. I check containsKey instead of using putIfAbsent, because adapt may return null and putIfAbsent would let a later duplicate overwrite a null value.

The edge cases are malformed input. An odd element count has no value for the last key, and a non-symbol key has no name. Both throw IllegalArgumentException, and the non-symbol message gives the index. An empty map gives NIL, and NIL gives an empty map. The new code calls Map and LinkedHashMap, so both need imports, and the header comment's list of conversions should mention maps. Nothing existing changes, so every current caller behaves as before.

For example, take a LinkedHashMap {a=1, b=2} with a function that maps the numbers to Lisp integers. It currently has no conversion at all. Under the new helper it becomes (:|a| 1 :|b| 2). Reading (:|a| 1 :|b| 2 :|a| 3) back gives {a=1, b=2}, while lispToJavaList would give a six-element flat list. A test should pin down the order, the case of the keys, first-wins on duplicates, and the exceptions for (:|a|) and for (1 2).

@@ -1,6 +1,7 @@
 /*
  * Converts values between Java and ABCL: byte arrays to and from unsigned-byte-8 vectors, Java
- * lists to and from Lisp lists, strings to keywords, and Java streams to binary Lisp streams. For
+ * lists to and from Lisp lists, string-keyed Java maps to and from keyword property lists,
+ * strings to keywords, and Java streams to binary Lisp streams. For
  * the byte-vector class, reflection lets the Java array and the Lisp vector share one backing
  * array. Other vectors are copied element by element. main times a conversion loop.
  */
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.armedbear.lisp.AbstractVector;
@@ -130,6 +133,32 @@
         // yields :|foo| rather than :FOO.
         return Packages.findPackage("KEYWORD").intern(key);
     }
+    public static <T> LispObject javaToLispPlist(Map<String, T> vals, Function<T,LispObject> javaToLispFn) {
+        // Each key becomes a keyword through keyword, so its case is kept; entries appear in the
+        // map's iteration order, e.g. {a=1, b=2} gives (:|a| 1 :|b| 2). An empty map gives NIL.
+        LispObject o = Lisp.NIL;
+        for (Map.Entry<String, T> e : vals.entrySet()) {
+            o = new Cons(keyword(e.getKey()), o);
+            o = new Cons(javaToLispFn.apply(e.getValue()), o);
+        }
+        return o.nreverse();
+    }
+    public static <T, S extends LispObject> Map<String, T> lispPlistToJavaMap(LispObject plist, Function<S, T> adapt) {
+        // Keys must be symbols and are stored by name, so keyword names round-trip unchanged. As
+        // with getf, the first occurrence of a repeated key wins; the map keeps the plist order.
+        LispObject[] xs = plist.copyToArray();
+        if (xs.length % 2 != 0)
+            throw new IllegalArgumentException("Property list has an odd number of elements");
+        Map<String, T> results = new LinkedHashMap<>();
+        for (int i = 0; i < xs.length; i += 2) {
+            if (!(xs[i] instanceof Symbol))
+                throw new IllegalArgumentException("Property list key is not a symbol at position " + i);
+            String name = ((Symbol) xs[i]).getName();
+            if (!results.containsKey(name))
+                results.put(name, adapt.apply((S) xs[i + 1]));
+        }
+        return results;
+    }
     public static LispObject makeLispStream(InputStream s) {
         return new UnbufferedBinaryStream(s);
     }
